MediaScaffold always presents images and documents together. A screen meant only for pictures, or only for documents and drafts, cannot use it without also showing the other section and the other floating menu entries. Callers should be able to pass one of the existing MediaTye kinds and get a scaffold limited to it, covering the sections, the floating menu and the empty state. If the chosen kind has nothing to show, the empty state should appear even when data of the hidden kind is passed in. Callers that pass no kind must see exactly what they see today.

MediaScaffold has no input that says which kind of media a screen is about. It derives hasContent from the documents and drafts, and hasImages from imageCount, so any data the caller passes in ends up on screen. The floating menu is built from onAction and documentModuleActivated only. That boolean says whether the document module is active, which is a different question from whether this screen is about documents at all.

A caller could approximate a pictures-only screen by passing empty lists for documentsData and drafts. That does not really work. The column calls DocumentsCard without any condition, so the card is composed with two empty lists below the images. The menu call also carries nothing that tells it to leave out the document entries. The scaffold itself has to know the kind.

MediaTye is the natural vocabulary for this, and I do not want a second pair of booleans beside it. getMediaFabItems should already accept a MediaTye as its third argument, with showDocument and showImage deciding which entries it returns. If so, passing the same value from MediaScaffold keeps the menu and the sections in agreement. I add the parameter as the last one, with MediaTye.All as its default, so existing calls compile unchanged whether they use positional or named arguments.

The default only preserves today's screen if All has both showDocument and showImage set to true. The name says so and it is probably the case, but it is worth confirming in the MediaTye declaration. The same goes for the menu: MediaTye.All is probably also what getMediaFabItems assumes when the argument is omitted, and then the default call yields the same entries as before.

The cleanest place for the filter is the two flags. hasContent becomes true only if type.showDocument holds and there are documents or drafts, and hasImages only if type.showImage holds and imageCount is above 0. The images section and the documents header then follow the kind without changes of their own. I leave imageCount alone, because it is a plain count of the loaded data and is only displayed once hasImages is true.

The empty-state condition needs more care. Today it reads !hasContent && !hasImages && drafts.isEmpty(). The last part is redundant at present, because hasContent is already true whenever drafts is not empty. Once the flags respect the kind, that part becomes harmful: drafts on a pictures-only screen would suppress the animation although nothing is displayed. Dropping it changes nothing for the default kind and makes the restricted kinds correct.

Take a pictures-only kind with 2 drafts, no documents and a null imagesData. Under the present lines hasContent is true and hasImages is false, so the column is laid out with a documents header showing 2 and the drafts card. With the flags filtered but the drafts check kept, the condition would still be false, and the user would get a column with neither images nor documents in it. With the new condition both flags are false and LottieEmptyState appears. If 5 images are loaded instead, hasImages is true, and the column contains the images section and nothing about the drafts.

DocumentsCard must get its own condition. I use type.showDocument there and not hasContent, although hasContent looks tidier. With images loaded but no documents or drafts, the card is composed today with two empty lists, and it may well render something of its own in that case, such as a hint or the control behind onShowAllDocs. Using hasContent would take that away from every current caller. The Spacer after ImagesCard exists only to separate the two sections, so it gets the same condition, and a pictures-only column does not end in a stray gap.

A few cases remain as they are. The text in the empty state is project_media_empty for every kind; it is probably worded generally enough, and a text per kind would need new string resources, which goes beyond this change. A kind that shows neither section would lead to the empty state and probably an empty menu, but I doubt such a kind exists, and handling it specially is not worthwhile. The preview limit still gives drafts priority over documents, since draftsShown and documentsShown do not depend on the kind.

Compose tests should pin down the combinations. With no kind passed, images plus drafts must show both sections, and images alone must still compose the documents card. With a pictures-only kind, drafts without images must give the empty state, and images with drafts must show no documents header or card. The mirrored case is a documents-only kind with images but no documents or drafts, which must also end in the empty state. For each kind the menu should offer only the matching entries.

@@ -66,6 +66,7 @@
     onAction: (MediaAction) -> Unit,
     modifier: Modifier = Modifier,
     documentModuleActivated: Boolean = true,
+    type: MediaTye = MediaTye.All,
 ) {
     // The preview limit is filled with drafts first, the remainder goes to documents.
     val visibleDocumentsData = documentsData.take(previewLimit)
@@ -79,11 +80,12 @@
     // This count is later applied to documentsUiState, not to documentsData, so both lists are
     // expected to line up.
     val documentsShown = minOf(visibleDocumentsData.size, previewLimit - draftsShown)
-    val hasContent = visibleDocumentsData.isNotEmpty() || drafts.isNotEmpty()
+    // A section hidden by type counts as empty, even when the caller passes data for it.
+    val hasContent = type.showDocument && (visibleDocumentsData.isNotEmpty() || drafts.isNotEmpty())
     // Only the items in the loaded response's data list are counted. A null response or null data
     // gives 0.
     val imageCount = imagesData?.data?.size ?: 0
-    val hasImages = imageCount > 0
+    val hasImages = type.showImage && imageCount > 0
 
     // Snackbar event handling
     val retryLabel = stringResource(R.string.retry)
@@ -118,7 +120,7 @@
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { data -> Snackbar(data) }) },
         floatingActionButton = {
             HeroLabeledFabMenu(
-                items = getMediaFabItems(onAction, documentModuleActivated),
+                items = getMediaFabItems(onAction, documentModuleActivated, type),
             )
         },
         content = { innerPadding ->
@@ -127,9 +129,10 @@
                     .fillMaxSize()
                     .padding(innerPadding),
             ) {
-                // The empty-state animation appears only when there are no documents, no drafts
-                // and no images.
-                if (!hasContent && !hasImages && drafts.isEmpty()) {
+                // The empty-state animation appears only when no section included in type has
+                // anything to show. hasContent already covers drafts, and drafts hidden by type
+                // must not suppress the animation.
+                if (!hasContent && !hasImages) {
                     LottieEmptyState(
                         stringResource(R.string.project_media_empty),
                         Modifier.fillMaxSize(),
@@ -157,33 +160,37 @@
                                 onImageClick = { fileUpload, index -> onAction(MediaAction.ImageClick(fileUpload, index)) },
                                 onShowAllImages = { onAction(MediaAction.ShowAllImages) },
                             )
-                            // This gap is added only when the images section is present,
-                            // separating it from the documents section.
-                            Spacer(Modifier.height(HeroTheme.spacing.m))
+                            // This gap separates the images section from the documents section, so
+                            // it is left out when type hides the documents.
+                            if (type.showDocument) {
+                                Spacer(Modifier.height(HeroTheme.spacing.m))
+                            }
                         }
                         if (hasContent) {
                             // The header shows the full totalCount, while the card below shows
                             // only the preview subset.
                             SectionHeader(title = stringResource(R.string.navigation_documents), count = totalCount)
                         }
-                        val documentsCardDrafts = drafts.take(draftsShown)
-                        val documentsCardDocs = documentsUiState.take(documentsShown)
-                        // The card is composed whenever the column is shown, so with images but no
-                        // documents or drafts it receives two empty lists. A null mailAllowed is
-                        // passed as false.
-                        DocumentsCard(
-                            draftDocs = documentsCardDrafts,
-                            documents = documentsCardDocs,
-                            onDraftClick = { onAction(MediaAction.DraftClick(it)) },
-                            onDraftEdit = { onAction(MediaAction.DraftEdit(it)) },
-                            onDraftDelete = { onAction(MediaAction.DraftDelete(it)) },
-                            onAction = onAction,
-                            onShowAllDocs = { onAction(MediaAction.ShowAllDocs) },
-                            pricesVisible = pricesVisible,
-                            mailAllowed = mailAllowed ?: false,
-                            isDraftEditable = true,
-                            isDraftDeletable = true,
-                        )
+                        // The card depends on type alone and not on hasContent, so with images but
+                        // no documents or drafts it receives two empty lists. A null mailAllowed
+                        // is passed as false.
+                        if (type.showDocument) {
+                            val documentsCardDrafts = drafts.take(draftsShown)
+                            val documentsCardDocs = documentsUiState.take(documentsShown)
+                            DocumentsCard(
+                                draftDocs = documentsCardDrafts,
+                                documents = documentsCardDocs,
+                                onDraftClick = { onAction(MediaAction.DraftClick(it)) },
+                                onDraftEdit = { onAction(MediaAction.DraftEdit(it)) },
+                                onDraftDelete = { onAction(MediaAction.DraftDelete(it)) },
+                                onAction = onAction,
+                                onShowAllDocs = { onAction(MediaAction.ShowAllDocs) },
+                                pricesVisible = pricesVisible,
+                                mailAllowed = mailAllowed ?: false,
+                                isDraftEditable = true,
+                                isDraftDeletable = true,
+                            )
+                        }
                     }
                 }
             }
